Every check in the movie tests walks the trace forward. The turn-by-turn test jumps 0, 1, 2 … 150. The child-position test only lands on turns 2 and 1. The one backward jump, in the pause test, checks nothing but the turn label. So a viewer that fails to rewind the board could still pass: after a jump back from the final turn it might leave children where the match ended, or show a wrong sidebar square.

The suite should pin down that jumping back from the end shows the earlier turn's label, the child's position and the sidebar coordinates, exactly as the trace has them.

Today the suite gets a trace from the engine, starts Main on it and pauses. Three tests share that stage. `playsTheTraceTurnByTurnToTheFinalScore` loops n from 0 to 150 and asserts that each `jump(n)` returns "Turn n". Every one of those jumps goes to a later turn than the one before it. `movesEachChildAlongItsMoveLines` jumps to 2 and then 1. The turns are low, and where the stage stood before depends on which test ran first. `pausesJumpsAndRestarts` does jump back to 3 after play has moved past it, but it only compares turn labels.

None of this makes the viewer rebuild the board when it goes backwards. A player that only ever applies moves forward would leave the blue child where turn 150 put it and still write "Turn 2" in the label. Every current assertion could pass while the picture is wrong. Going back is a large part of what a jump control is for, so it deserves its own case.

The new case makes the backward direction explicit. It first jumps to 150, so that the stage is at the end of the match whatever ran before. It then walks down 150, 140, …, 0 and checks each label. That loop starts at 150 and steps by 10 with `n >= 0`, so it touches turn 0 as well. Next it jumps to 150 again, then straight to 2, and compares blue child 0's image with the coordinates the trace gives it by time 1000. Last it jumps to 1 and compares the sidebar text.

The position check reuses the rule the existing test already states. The position at the start of turn 2 is the last `moveChild` line for index 4 whose time field, `p[2]`, is at most 1000. The new x and y come from fields 6 and 7. The pixel formula is unchanged. X is `x * MoviePlayer.pictureWidth` plus the 217 scaled pixels of left margin. Y is `(30 - y) * MoviePlayer.pictureWidth`.

Take a trace whose last move of index 4 ending by 1000 lands at (27, 26). Under the present lines only the forward test looks, and it expects X = 27·w + side and Y = 4·w. The new case expects the same two values, but after the viewer has been at turn 150. There the child probably stands somewhere quite different, say (12, 9), which would give X = 12·w + side and Y = 21·w. A viewer that does not rewind would report the latter and fail. That failure is the gap this case closes.

Copying the forward test's body into the new case would put two copies of the trace scan, the image lookup and the sidebar filter side by side. That filter is a long expression with a regex, a column bound and a topmost-by-Y comparison. So I pull those pieces into private static helpers next to `jump` and `turn`. `position(index, time)` returns the x and y of the last move ending by that time and asserts that such a move exists. `blueChild()` returns the first image view drawn with the "blueChild" image, as the current lookup does. `sidebar()` returns the topmost coordinate text to the right of the 31 columns. `side()` gives the board's left edge.

The forward test then calls these helpers and keeps every assertion it has. The `assertNotEquals("30 28", …)` guard stays, now built from the returned coordinates. The two pixel assertions and the sidebar assertion stay with the same expected values. The comments that explained the 217-pixel margin and the topmost-text choice move with the code into the helpers, while the row-flip comment stays by its assertion. That way they stay true next to what they describe, and no check is loosened.

I considered extending the pause test instead, since it already jumps back to 3 during play. But after 2.5 seconds of play the turn it comes back from is only a few turns later, and that test is about the pause state and the button label. Mixing board checks into it would blur its purpose and tie the position check to timing. A separate test that pins its own starting turn fits the header's rule that each test sets the turn it reads.

I also considered checking every child, or red as well as blue. The image lookup takes the first view with the "blueChild" image, and the existing test relies on that being child 0. I have no equally firm way to pick out a red child or a second blue one, so the new case stays with index 4 and the mapping the file already relies on.

As for edge cases, `position` asserts non-null just as the original loop did, so a trace without such a move fails loudly rather than throwing a null pointer. The sidebar helper computes `side()` into a local before the lambda, which keeps the captured value effectively final. The new test calls `Fx.call` the same way the existing code does, and it reads `getX` and `getY` on the returned views as the current test does. No new imports are needed, because `ImageView`, `Text` and the assertions are already imported.

One thing the new case cannot promise is that blue child 0's final square differs from its square at turn 2. If the trace happened to return it to the same square, the position part would prove less. The label walk would still test the rewind, and so would the sidebar check at turn 1, whose text probably changes as the child keeps moving. The header comment gains a few words to say that the tests jump both forward and back, so it still describes the suite.

What the new test pins down, then, is that jumping back from the final turn in steps of ten, down to 0, shows each turn's label. It also pins down that after a jump from the final turn to turn 2, blue child 0, and then the sidebar at turn 1, show exactly the trace's position for that turn, not the position left over from the end of the match.

@@ -1,6 +1,6 @@
 /*
  * Runs the engine on the sample map to get a trace, keeps its lines, launches Main on that file
- * and pauses playback. The tests then jump to turns and compare the scene's nodes with values
+ * and pauses playback. The tests then jump to turns, forward and back, and compare the scene's nodes with values
  * parsed from the trace. All tests share the one stage, so each test sets the turn it reads.
  */
 package org.dorvozo.paintball.viewer;
@@ -63,36 +63,42 @@
 
   @Test
   void movesEachChildAlongItsMoveLines() throws Exception {
-    // Where the trace has moved blue child 0 (index 4) by the start of turn 2
-    String[] end = null;
-    for (String line : trace) {
-      String[] p = line.split(" ");
-      // Keeps the last move of child index 4 ending by time 1000, which the viewer shows as the
-      // start of turn 2.
-      if (p[0].equals("moveChild") && p[3].equals("4") && Integer.parseInt(p[2]) <= 1000)
-        end = p;
-    }
-    assertNotNull(end);
+    // Where the trace has moved blue child 0 (index 4) by time 1000, which the viewer shows as
+    // the start of turn 2
+    int[] at = position(4, 1000);
     // Blue child 0 starts at (30, 28), so a move that never left it would prove nothing.
-    assertNotEquals("30 28", end[6] + " " + end[7]);
-    int x = Integer.parseInt(end[6]);
-    int y = Integer.parseInt(end[7]);
+    assertNotEquals("30 28", at[0] + " " + at[1]);
+    int x = at[0];
+    int y = at[1];
 
     // The image stands there at the start of turn 2, and the sidebar tells it from turn 1 on
     jump(2);
-    ImageView child = Fx.call(() -> Fx.nodes(stage, ImageView.class).stream()
-        .filter(iv -> iv.getImage() == MoviePlayer.images.get("blueChild")).findFirst().get());
-    // The board starts 217 scaled pixels from the left, and row 30 minus y puts y = 0 at the
-    // bottom of the 31-row grid.
-    int side = (int) (217 * Main.scale);
-    assertEquals(x * MoviePlayer.pictureWidth + side, child.getX());
+    ImageView child = blueChild();
+    // Row 30 minus y puts y = 0 at the bottom of the 31-row grid.
+    assertEquals(x * MoviePlayer.pictureWidth + side(), child.getX());
     assertEquals((30 - y) * MoviePlayer.pictureWidth, child.getY());
     jump(1);
-    // Coordinate texts right of the board's 31 columns, taking the topmost one.
-    Text sidebar = Fx.call(() -> Fx.nodes(stage, Text.class).stream()
-        .filter(t -> t.getText().matches("\\(\\d+, \\d+\\)") && t.getX() > side + 31 * MoviePlayer.pictureWidth)
-        .min((a, b) -> Double.compare(a.getY(), b.getY())).get());
-    assertEquals("(" + x + ", " + y + ")", sidebar.getText());
+    assertEquals("(" + x + ", " + y + ")", sidebar().getText());
+  }
+
+  @Test
+  void jumpsBackToEarlierTurns() throws Exception {
+    // Walks down from the last turn, which the forward run of the first test never does.
+    assertEquals("Turn 150", jump(150));
+    for (int n = 150; n >= 0; n -= 10)
+      assertEquals("Turn " + n, jump(n));
+
+    // From the end of the match straight back to turn 2, blue child 0 (index 4) must stand where
+    // the trace has it by time 1000, not where the last turn left it.
+    int[] at = position(4, 1000);
+    assertEquals("Turn 150", jump(150));
+    assertEquals("Turn 2", jump(2));
+    ImageView child = blueChild();
+    assertEquals(at[0] * MoviePlayer.pictureWidth + side(), child.getX());
+    assertEquals((30 - at[1]) * MoviePlayer.pictureWidth, child.getY());
+    // The sidebar, back at turn 1, tells the same square again.
+    assertEquals("Turn 1", jump(1));
+    assertEquals("(" + at[0] + ", " + at[1] + ")", sidebar().getText());
   }
 
   @Test
@@ -125,4 +131,35 @@
   private static String turn() throws Exception {
     return Fx.call(() -> Fx.turnText(stage).getText());
   }
+
+  /** The x and y of the last move line of the child at index that ends by the given time. */
+  private static int[] position(int index, int time) {
+    String[] end = null;
+    for (String line : trace) {
+      String[] p = line.split(" ");
+      if (p[0].equals("moveChild") && p[3].equals(String.valueOf(index)) && Integer.parseInt(p[2]) <= time)
+        end = p;
+    }
+    assertNotNull(end);
+    return new int[] { Integer.parseInt(end[6]), Integer.parseInt(end[7]) };
+  }
+
+  /** The board starts 217 scaled pixels from the left. */
+  private static int side() {
+    return (int) (217 * Main.scale);
+  }
+
+  /** The first image drawn as a blue child, which is blue child 0. */
+  private static ImageView blueChild() throws Exception {
+    return Fx.call(() -> Fx.nodes(stage, ImageView.class).stream()
+        .filter(iv -> iv.getImage() == MoviePlayer.images.get("blueChild")).findFirst().get());
+  }
+
+  /** Coordinate texts right of the board's 31 columns, taking the topmost one. */
+  private static Text sidebar() throws Exception {
+    int side = side();
+    return Fx.call(() -> Fx.nodes(stage, Text.class).stream()
+        .filter(t -> t.getText().matches("\\(\\d+, \\d+\\)") && t.getX() > side + 31 * MoviePlayer.pictureWidth)
+        .min((a, b) -> Double.compare(a.getY(), b.getY())).get());
+  }
 }
